On the theme settings screen, turning "follow system" off always puts the skin back to automatic, whatever was chosen before it was turned on. Someone who had picked night mode, tries following the system and then switches it off again loses that choice and has to set night by hand once more.

Turning the option off should bring back the day or night mode that was active when it was turned on, even if the screen was closed or the app restarted in between. Where there is no such earlier choice, automatic should stay the result.

The need comes from `setDayNightFollowSys`. It passes the new switch value to the presenter and then branches. With follow-system on, it selects day (2) or night (3) from `mPresenter.isDayModeFromSysUI()`. With follow-system off, it calls `resetSkinModeToAuto`, which does nothing but log a line and call `selectSkinType(1)`. So the off branch has one fixed answer, and no part of the on branch looks at what was selected beforehand.

The cause is therefore missing information rather than a wrong condition. Once the on branch has selected 2 or 3 from the system, the earlier manual choice is overwritten, and by the time the switch goes off there is nothing left to return to. Automatic is a sensible answer when nothing is known, but here the screen does have the better answer at one moment: just before follow-system takes over.

A concrete case shows it. The skin is night, code 3, and the system is in day mode. Turning the switch on selects 2. Turning it off today selects 1, so the user ends up with a mode that was never picked. With the new behaviour, turning it on stores 3 and then selects 2, and turning it off reads 3, clears the store and selects 3 again.

The value has to be read at the right point. I take it from `mPresenter.getSkinMode()` before `mPresenter.setDayNightFollowSys(isFollowSys)` runs, because the presenter may well touch the skin mode as part of switching, and the following `selectSkinType` certainly asks it to. Reading any later risks storing the system's mode instead of the user's.

I store the mode persistently and not in a field of the fragment. People turn follow-system on, leave the screen, and may come back days later to turn it off, by which time this fragment instance is gone. A field would cover only the case where both flips happen in one visit. `LocalDataStoreUtils` is the preferences helper this screen already relies on, so I use it with a key of its own, `skin_mode_before_follow_sys`, and leave every existing key as it is.

An alternative would be to record the mode whenever one of the skin options is tapped. I prefer the snapshot at switch-on, because the skin mode can probably also change from outside this screen, and a record of taps would miss that. The snapshot takes whatever mode is really in force when follow-system starts, regardless of how it came about.

Only day and night are worth keeping. Automatic is already what the off branch produces when the store is empty, so storing 1 would add a second route to the same result, and a refused mode would then be tried twice. When the active mode is 1, or any code outside 2 and 3, I write 0, meaning nothing is stored. For someone on automatic, switching on and off gives 1 before and 1 after, exactly as now.

One trap is a repeated "on" callback. `initDayNightConfigView` calls `mFollowSysSwitch.setChecked(isUseSystemDayMode)` each time the screen is built with the option visible, and whether `SwitchView` notifies its listener on a programmatic change still has to be checked. If it does, `setDayNightFollowSys(true)` runs while follow-system is already on and the skin is the system's 2 or 3. Storing at that point would replace the user's 3 with the system's 2. So I store only when `mPresenter.isDayNightFollowSys()` is still false before the change.

The stored mode is used once. Restoring reads it and resets it to 0 before selecting anything, so a second "off" call finds nothing and goes to automatic, as it does today. Keeping the value instead would mean that a stray "off" callback could later push an old night choice over a newer day one.

There is also a stale case to close. If follow-system is turned off somewhere other than this switch, the stored mode is never consumed. When the screen is built with the option visible and follow-system off, I clear it, and I do that ahead of `setChecked` so that even a callback from that call cannot pick up the old value. What remains is the case where it goes off and on again elsewhere between two visits; then the older choice would come back. I accept that, since the fragment has no sight of those changes.

Restoring can be refused. `selectSkinType` hands back a boolean that says whether the presenter took the mode, and I use it: if a stored 3 is not accepted, the code falls through to `resetSkinModeToAuto`. The user then gets what they get today, not a screen stuck on the system's last mode. That method keeps its name, visibility and behaviour, and stays the off branch's single route to automatic.

Users who already have follow-system on when this arrives have nothing stored. The read uses 0 as its default, which is neither 2 nor 3, so their first switch-off gives automatic as before. From the next switch-on the new behaviour applies. Nothing needs migrating, and no saved value changes meaning. The main settings screen builds this fragment with its no-argument constructor, and that is unaffected.

The wording around the code has to follow. The comment on `setDayNightFollowSys` says that turning follow-system off resets the skin to auto, which would become false for day and night, so it now describes the stored mode and the fallback. The overview at the top of the class gains a sentence on the same point, because the effect outlives the screen and is easy to miss from the switch handling alone. The switch's spoken description stays as it is, since the action it names has not changed.

A test with a fake presenter should pin down the pairs of flips: from 3 with the system in day mode, on selects 2 and off selects 3; from 2 with the system at night, on selects 3 and off selects 2; from 1, off selects 1. It should then call on twice and check that off still gives the first mode, and call off twice and check that the second call gives 1. Two more cases matter: a stored 3 that the presenter refuses must end in a request for 1, and building a new fragment between on and off must still bring 3 back. Building the screen with follow-system off should leave the stored value at 0.

@@ -6,7 +6,9 @@
  * because it looks up every view field that the refresh and update methods later read. It also
  * registers the fragment with SettingManager, whose onSettingChanged callbacks refresh parts of
  * the screen until onDestroyView unregisters it. Changing the map display effect asks for
- * confirmation and restarts the app.
+ * confirmation and restarts the app. Turning follow-system on stores the day or night mode that was
+ * active until then, and turning it off brings that mode back, also after the screen was closed in
+ * between.
  */
 package com.tencent.navibiz.setting.theme;
 
@@ -57,6 +59,14 @@
 
 public class SettingThemeFragment extends BaseSettingFragment implements ThemeSettingView, View.OnClickListener {
     private static final String TAG = "SettingThemeFragment";
+
+    // 开启跟随系统前的手动皮肤模式
+    private static final String KEY_MANUAL_SKIN_MODE = "skin_mode_before_follow_sys";
+    // No manual mode is stored, so turning follow-system off falls back to auto.
+    private static final int SKIN_MODE_NONE = 0;
+    private static final int SKIN_MODE_DAY = 2;
+    private static final int SKIN_MODE_NIGHT = 3;
+
     public ThemeSettingContract mPresenter;
 
     // 皮肤样式
@@ -428,6 +438,51 @@
     }
 
     /**
+     * Stores the skin mode that is active just before follow-system takes over. Only day and night
+     * are kept. Auto is the result of turning follow-system off without a stored mode anyway, so
+     * any other mode just clears the store.
+     */
+    private void rememberManualSkinMode() {
+        int mode = mPresenter.getSkinMode();
+        TLog.d(TAG, "rememberManualSkinMode mode=" + mode);
+        saveManualSkinMode(isDayOrNightMode(mode) ? mode : SKIN_MODE_NONE);
+    }
+
+    /**
+     * Brings back the mode stored by rememberManualSkinMode. The stored mode is used only once.
+     * Without one, or if the presenter refuses it, the skin goes to auto.
+     */
+    private void restoreManualSkinMode() {
+        int mode = getSavedManualSkinMode();
+        TLog.d(TAG, "restoreManualSkinMode mode=" + mode);
+        saveManualSkinMode(SKIN_MODE_NONE);
+        if (isDayOrNightMode(mode) && selectSkinType(mode)) {
+            return;
+        }
+        resetSkinModeToAuto();
+    }
+
+    private boolean isDayOrNightMode(int mode) {
+        return mode == SKIN_MODE_DAY || mode == SKIN_MODE_NIGHT;
+    }
+
+    private int getSavedManualSkinMode() {
+        return (int) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), KEY_MANUAL_SKIN_MODE,
+                Integer.class, SKIN_MODE_NONE);
+    }
+
+    /**
+     * Writes only when the value changes, because initDayNightConfigView clears the store every
+     * time the screen opens with follow-system off.
+     */
+    private void saveManualSkinMode(int mode) {
+        if (getSavedManualSkinMode() == mode) {
+            return;
+        }
+        LocalDataStoreUtils.putSP(AppUtils2.getAppContext(), KEY_MANUAL_SKIN_MODE, mode);
+    }
+
+    /**
      * Prefers the mode from the "app_performance_config" config. A value of 0 there means unset,
      * and the mode last saved to shared preferences is used instead, defaulting to 1 (middle). For
      * example, config 0 with nothing saved gives 1.
@@ -442,9 +497,10 @@
     }
 
     /**
-     * The accessibility text is updated even when mPresenter is null. Turning follow-system off
-     * resets the skin to auto, and turning it on selects day (2) or night (3) from the system UI
-     * state.
+     * The accessibility text is updated even when mPresenter is null. Turning follow-system on
+     * stores the current day or night mode and then selects day (2) or night (3) from the system
+     * UI state. Turning it off brings the stored mode back, or resets the skin to auto if there is
+     * none.
      */
     public final void setDayNightFollowSys(boolean isFollowSys) {
         TLog.d(TAG, "setDayNightFollowSys");
@@ -455,10 +511,15 @@
             return;
         }
 
+        // Must happen before the presenter switches over. If follow-system is already on, the
+        // current mode is the system's and must not replace the stored manual one.
+        if (isFollowSys && !mPresenter.isDayNightFollowSys()) {
+            rememberManualSkinMode();
+        }
         mPresenter.setDayNightFollowSys(isFollowSys);
         if (!isFollowSys) {
             TLog.d(TAG, "not use system day mode");
-            resetSkinModeToAuto();
+            restoreManualSkinMode();
             return;
         }
         selectSkinType(mPresenter.isDayModeFromSysUI() ? 2 : 3);
@@ -579,6 +640,12 @@
         showDayNightFollowSysUI(isShowDayNightSysUI);
         if (isShowDayNightSysUI) {
             boolean isUseSystemDayMode = mPresenter.isDayNightFollowSys();
+            if (!isUseSystemDayMode) {
+                // A mode still stored here is left over from follow-system being turned off
+                // without this switch. It is dropped before setChecked, so that it cannot
+                // override a newer manual choice.
+                saveManualSkinMode(SKIN_MODE_NONE);
+            }
             mFollowSysSwitch.setChecked(isUseSystemDayMode);
             mFollowSysSwitch.setContentDescription(
                     "跟随系统;" + (isUseSystemDayMode ? "关闭跟随系统" : "打开跟随系统"));
